In chapter sorting, the teacher's list mixes units and their chapters, but a drag moves only the single row that was picked up. Moving a unit leaves its chapters behind, so they end up under some other unit or under none, and a chapter can be dropped beneath a unit it does not belong to. Dragging should keep the course structure intact: a unit takes its chapters along, and a chapter stays inside its own unit, with a short message when it is dropped outside. Unit sorting should work as it does today. Done should appear only when the order really changed.

The drop handler treats the list as flat. For any drop where from and to differ, it takes one Knowledge out of chapters, puts it back at to, refreshes the adapter and sets canSave. That is right when every row is a peer. According to the class comment, though, sortMode 0 collects layer 1 and layer 2 items together, so in that mode the rows are units, each followed by its chapters, and a row's place in the list carries meaning that a one-row move ignores.

Take a list of U1, c11, c12, U2, c21 in chapter sorting, and drag U1 from position 0 to position 3. The present lines remove U1, leaving c11, c12, U2, c21, and then insert it at 3. The result is c11, c12, U2, U1, c21. Two chapters now stand above every unit, and c21 reads as a chapter of U1. The teacher wanted to swap two units and has to repair the result by dragging three more rows.

The chapter case is quieter but just as wrong. Dragging c11 from 1 to 4 in the same list gives U1, c12, U2, c21, c11, which looks as though c11 now belongs to U2. Nothing in the drop handler touches the moved item itself, only its position, so whatever parent the item records is still the old one. The screen then shows a structure that the data does not have, and saving probably sends that contradiction to the server.

One possible answer is to let chapters change unit and rewrite their parent on drop. I decide against it. That turns a sorting screen into one that restructures the course, and I would need to know that the server accepts a new parent in a sort request. Keeping a chapter within its unit needs no such assumption and matches what the screen is for.

Another option is to forbid dragging units in chapter sorting, since there is a separate mode for them. That takes away something teachers can do now, and moving a whole unit while its chapters are in view is useful. Carrying the chapters along is what the gesture already suggests, so I make it do that.

I group rows by position: a unit owns everything below it up to the next layer 1 row. The alternative is to match parent identifiers, but position is what the teacher sees, and it stays valid after each drag precisely because each drag now preserves it. This does rest on the course supplying every unit directly followed by its own chapters. That is probably so, since the list makes little sense otherwise, but it should be checked against a real course.

Two small lookups carry the grouping. nextUnitPosition returns the first layer 1 row at or after a position, or the list size if there is none, which gives both the end of a unit's block and a legal place to insert another unit. firstChapterPosition walks upwards from a chapter to the row just below its unit, or to 0 when no unit stands above it. Everything else is index arithmetic on top of these.

For a unit, the awkward part is that to is a position in the list with only the unit's own row taken out, while I remove the chapters as well. On a downward move I therefore subtract the chapter count, and never go below from, so a unit dropped among its own chapters goes back where it was. On an upward move the rows above are unaffected and to can be used as it stands.

The drop may also fall between another unit's chapters. I choose one rule for both directions: the block goes after the unit it was dropped into. In the first example, to is 3 and U1 has two chapters, so the target is 1 in the remaining list of U2, c21. Position 1 is c21, so the target advances to 2 and the result is U2, c21, U1, c11, c12. The same rule keeps a unit from landing above chapters that have no unit and adopting them.

The opposite direction follows from that rule. Dragging U2 up from 3 to 2, between c11 and c12, means it was dropped inside U1, so it belongs after U1, which is where it already is. The order is unchanged and the move reports that. To put U2 before U1 the teacher drops it above the U1 row, which is easy to explain and does not depend on how far into the block the finger happened to stop.

For a chapter I clamp to between its first and last permitted positions. Dragging c11 from 1 to 4 has limits of 1 and 2, so it lands at 2 and the list becomes U1, c12, c11, U2, c21. A row that settles somewhere other than where it was released could look like a glitch, so I show a short message through ToastUtils whenever the clamp takes effect. It appears even if the chapter ends up exactly where it started, because that is when the teacher most needs to know why nothing happened.

Unit sorting needs no branch of its own. Every row there is layer 1, so a block is one row, the chapter count is 0, and every position is already a unit or the end of the list. With A, B, C, dragging from 0 to 2 gives B, C, A, the same result as today. Not testing sortMode in the move keeps one path for both modes and leaves the rule resting on the rows themselves.

The handler has to separate a drop that moved something from one that did not. Each move returns a boolean, and only true sets canSave and calls updateSaveButton. I still refresh the adapter for every drop where from and to differ, as happens now, so the list view redraws even when the row goes back. The moves work on the existing chapters list rather than a replacement, since the adapter probably holds that same instance. DragSortListener also calls updateSaveButton on its owner, so that method stays as it is.

Tests should pin down the resulting orders above, plus the edges: a unit dropped among its own chapters, the last unit moved to the top, a unit without chapters, a chapter pulled above its unit, and chapters standing before the first unit. Each should also check canSave, in particular that it stays false after a drop that changes nothing. The number of entries must be the same before and after every move, and in unit sorting each pair of positions should give what a plain remove and insert gives.

@@ -2,7 +2,9 @@
  * Lets a teacher drag entries of the current course into a new order and save it. sortMode picks
  * which entries are listed: 0 collects layer 1 and 2 items, any other value only layer 1 items;
  * showSortMenu opens a popup at the title for switching, and applySortMode rebuilds the list and
- * adapter. Each real drop reorders chapters and reveals the Done button. submitOrder sends the
+ * adapter. A drag keeps every chapter with its unit: a unit takes its chapters along, and a
+ * chapter stays inside its unit. A drop that changes the order of chapters reveals the Done
+ * button. submitOrder sends the
  * list as JSON through a DataLoader, and SaveOrderCallback passes the result to onSubmitResult,
  * which closes with RESULT_OK on status 1.
  */
@@ -43,6 +45,10 @@
 	private static final int LOADER_ID = 4640;
 	public static String UNIT_SORT_TITLE = "单元排序";
 	public static String CHAPTER_SORT_TITLE = "章节排序";
+	/**
+	 * Shown when a chapter is dropped outside its own unit.
+	 */
+	private static final String CHAPTER_STAYS_IN_UNIT = "章节只能在所属单元内移动";
 	private Button leftButton;
 	private Button rightButton;
 	private TextView titleView;
@@ -54,6 +60,7 @@
 	KnowledgeListAdapter adapter;
 	/**
 	 * Becomes true on the first drop that actually moves an item; until then Done stays hidden.
+	 * A drop that puts the item back where it was does not count.
 	 */
 	boolean canSave;
 
@@ -106,6 +113,30 @@
 		}
 	}
 
+	/**
+	 * Position of the first unit (layer 1) at or after the given position, or the list size when
+	 * there is none.
+	 */
+	private int nextUnitPosition(int position) {
+		int next = position;
+		while (next < chapters.size() && chapters.get(next).layer != 1) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * Topmost position that the chapter at the given position may take: right below its unit, or
+	 * 0 when no unit stands above it.
+	 */
+	private int firstChapterPosition(int position) {
+		int first = position;
+		while (first > 0 && chapters.get(first - 1).layer != 1) {
+			first--;
+		}
+		return first;
+	}
+
 	private void bindViews() {
 		leftButton = (Button) findViewById(com.gartetor.core.R.id.btnLeft);
 		leftButton.setOnClickListener(clickListener);
@@ -200,6 +231,55 @@
 			adapter.setMode(sortMode);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Moves the entry at from towards to without separating any chapter from its unit. Returns
+	 * whether the order changed.
+	 */
+	private boolean moveEntry(int from, int to) {
+		if (chapters.get(from).layer == 1) {
+			return moveUnit(from, to);
+		}
+		return moveChapter(from, to);
+	}
+
+	/**
+	 * Moves a unit together with the chapters below it. Dropped among the chapters of another
+	 * unit, it lands right after that unit.
+	 */
+	private boolean moveUnit(int from, int to) {
+		int end = nextUnitPosition(from + 1);
+		int chapterCount = end - from - 1;
+		int target = to;
+		if (to > from) {
+			// to still counts the unit's own chapters, which leave the list along with it.
+			target = Math.max(from, to - chapterCount);
+		}
+		List<Knowledge> block = new ArrayList<Knowledge>(chapters.subList(from, end));
+		chapters.subList(from, end).clear();
+		target = nextUnitPosition(target);
+		chapters.addAll(target, block);
+		return target != from;
+	}
+
+	/**
+	 * Moves a chapter within its unit. Dropped outside, it stops at the nearest end of the unit
+	 * and a message says why.
+	 */
+	private boolean moveChapter(int from, int to) {
+		int first = firstChapterPosition(from);
+		int last = nextUnitPosition(from + 1) - 1;
+		int target = Math.max(first, Math.min(to, last));
+		if (target != to) {
+			ToastUtils.showText(this, CHAPTER_STAYS_IN_UNIT);
+		}
+		if (target == from) {
+			return false;
+		}
+		Knowledge knowledge = chapters.remove(from);
+		chapters.add(target, knowledge);
+		return true;
 	}
 
 	List<String> sortTitles = new ArrayList<String>();
@@ -254,15 +334,17 @@
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			// Moves the item at from to to, e.g. [A, B, C] with from 0 and to 2 becomes [B, C]
-			// after the removal and [B, C, A] after the insert. A drop onto its own spot changes
-			// nothing and leaves canSave as it was.
+			// to is the position once the dragged row is taken out, e.g. units [A, B, C] with
+			// from 0 and to 2 become [B, C, A]. With chapters listed, [A, a1, B, b1] with from 0
+			// and to 2 becomes [B, b1, A, a1]. A drop that changes nothing leaves canSave as it
+			// was.
 			if (from != to) {
-				Knowledge knowledge = chapters.remove(from);
-				chapters.add(to, knowledge);
+				boolean moved = moveEntry(from, to);
 				adapter.notifyDataSetChanged();
-				canSave = true;
-				updateSaveButton();
+				if (moved) {
+					canSave = true;
+					updateSaveButton();
+				}
 			}
 		}
 	};
